The four login service calls no longer agree on what happens around a request. When the server call yields no result, login logs a failure and returns null, but SMS verification, session reset and the reminds fetch crash while trying to log it. The logs also mislead: a skipped session reset blames the account and password, which it never checks, and a reminds request is tagged as a session reset. All four should report outcomes the same way, return a missing result as null, and log text that fits the call. Request keys and returned results should otherwise stay as they are.

The four public calls here follow one pattern: log a start line, send through doService, look at the result code, log success or failure, log an end line and hand back the TaskResult. Three of them also check their inputs first. Each method carries its own copy of that pattern, and the copies have drifted apart. That drift is the cause of everything I want to put right, so I treat this as one rewrite of the surrounding flow and not as several small repairs.

The drift that matters most is the missing result. doUserLogin tests responseObject != null before it reads the result code, and its comment says a null result is logged as a failure and returned. doSendSmsVerification, doResetSession and doFetchReminds go straight to responseObject.getResultCode() == 0. If doService gives null there, the method throws a NullPointerException, and it does so only because it wants to choose between two log texts. Whether doService really returns null in practice still has to be checked in the parent class, but the login method is clearly written on the assumption that it can.

The second drift is in the wording. When doResetSession refuses to send, it has checked the user key, the user office, the request and the context, yet it logs that userAccount or password or context is null. Someone reading that line would look at the wrong fields. doFetchReminds stamps its request with the log tag " doResetSession ", although its request key is "attationcnt", so any output that uses the tag points at another operation.

I could simply put the null test into the three methods that lack it and correct two strings. That would stop the crash, but it would leave four copies of the same decision, which is how they came to differ in the first place. One shared place that decides what counts as success, and one that reports a call that was not sent, makes the rule hold for all four by construction.

The next question is how much the shared part should take over. It is tempting to move the stamping and the doService call in there as well. That needs a common type for the three request classes which has the two setAttach methods, and nothing in this code names one. It would also need a type parameter on TaskResult, whose bounds I would be guessing at. So each method keeps its own stamping and its own doService call with a concrete response class, and the shared part only receives the method name and a TaskResult<?>. Reading the result code and serializing the object need nothing more specific than that.

Once the reporting is shared, the do-while(false) blocks lose their purpose. They exist so that a failed check can break down to the closing log line and the single return. If the helper for an unsent call writes the closing line itself, the check can return null on the spot, and the normal path reads from top to bottom without an extra level of indentation. The result variable no longer has to start as null and be assigned later either.

The conditions in the checks stay exactly as they are. Login and SMS verification still need a request, a user ID, a password and a context; session reset still needs a request, a user key, a user office and a context. The order of evaluation also stays, with the request tested for null before any getter is called on it. In login, the IMEI and IMSI are still read from DeviceUtil only after the check has passed, and are still written into the request before it is sent.

Take an SMS request with user ID "u1", password "p1" and a valid context, and suppose doService returns null. Under the present lines the call to getResultCode() throws, so neither the outcome line nor the end line is written and the caller gets an exception. Under the new lines the success test is false because the result is null, the log reads "doSendSmsVerification  access failure " followed by the response text, the end line follows, and the method returns null. With a result whose code is 0, the log says "access successfully" and the same object comes back, as it does today.

Take a session reset with an empty user key, a filled user office and a valid context. At present it returns null and logs "no execute,because userAccount or password or context is null". Afterwards it still returns null without calling doService, but the reason reads "because request, userKey, userOffice or context is null or empty". I keep the message as a list of the required inputs instead of working out which one is absent. That is enough to send the reader to the right fields, and it avoids a second set of checks that could disagree with the first.

What a caller can notice is narrow. Three methods can now return null where they would have thrown. For SMS verification and session reset, null is already a possible answer, since a failed check gives it. BusinessProcess passes the login and SMS results straight on, so its code needs no change to compile or to keep receiving what it gets now. For doFetchReminds null is a new answer, because that method has no input check of its own, so whoever consumes its result should be looked at for a null test. The class comment and the comment on that method should both say so.

I do not add a context check to doFetchReminds. Its comment states that it checks nothing, and refusing a null context there would be a new rule, not an alignment of the outcome handling. It keeps passing whatever context it is given to doService and reports what comes back.

The log text of login shifts slightly, because that method writes its own name with a leading space and single spacing while the other three use the method variable and two spaces. I settle on the form that three of the four already use. The skip messages for login and SMS verification change their wording too, since they now name the request and the user ID. Anything that searches logs for the exact old strings would have to follow, which I accept as part of making the lines agree.

The corrected tag for the reminds request deserves a second look. By its name and by the class comment, the log tag serves logging, and the request key is what probably selects the server operation. I therefore leave all four request keys alone and change only the tag. It is still worth confirming in the parent class that the tag is not sent along as something the server interprets.

Tests should pin down the null path for all four methods: with doService stubbed to return null, each returns null and throws nothing. They should also check that a result with code 0 and one with a non-zero code both come back as the same instance, and that each missing input on the three checking methods gives null with doService never called. A last check should read the stamped request of doFetchReminds and expect its own tag together with the unchanged "attationcnt" key.

@@ -4,7 +4,8 @@
  * inputs, stamps the request with a log tag and a request key, hands it to the inherited doService
  * together with the response class, logs the outcome and returns the TaskResult unchanged. The
  * login, SMS and session calls return null without calling doService when a required field or the
- * context is missing, so callers must handle a null result as well as a non-zero result code.
+ * context is missing, and every call returns null when doService does, so callers must handle a
+ * null result as well as a non-zero result code.
  */
 package com.norderix.elinklaw.service.login;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Closes the log of a call that is not sent. The required text names the inputs the calling
+     * method checks, so that the logged reason fits that call.
+     */
+    private void logNotSent(String method, String required) {
+        LogUtil.log(TAG, method + "  no execute," + "because " + required + " is null or empty  ");
+        LogUtil.log(TAG, method + "  end  ");
+    }
+
+    /**
+     * Closes the log of a call that was sent. A result code of 0 counts as success; a null result
+     * or any other code is logged as failure, and checking the code is left to the caller.
+     */
+    private void logOutcome(String method, TaskResult<?> responseObject) {
+        boolean succeeded = responseObject != null && responseObject.getResultCode() == 0;
+        LogUtil.log(TAG, method + (succeeded ? "  access successfully " : "  access failure ") + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
+        LogUtil.log(TAG, method + "  end  ");
+    }
+
+    /**
      * Returns null if the request, its user ID, its password or the context is missing or empty;
      * otherwise fills in the device fields and returns whatever doService yields for the request.
      */
@@ -61,39 +81,23 @@
         String method = "doUserLogin";
         LogUtil.log(TAG, method + "  start  ");
 
-        TaskResult<ResponseResultUserLogin> responseObject = null;
+        if (requestUserLogin == null || ValueUtil.isEmpty(requestUserLogin.getUserID()) || ValueUtil.isEmpty(requestUserLogin.getPassword()) || context == null) {
+            logNotSent(method, "request, userID, password or context");
+            return null;
+        }
+        // Both values come from DeviceUtil for the given context and are written into the
+        // request just before it is sent, overwriting anything the caller set in those fields.
+        String imei = DeviceUtil.getInstance().getDeviceId(context);
+        String imsi = DeviceUtil.getInstance().getSubscriberId(context);
+        requestUserLogin.setImei(imei);
+        requestUserLogin.setImsi(imsi);
 
-        // The do-while(false) lets the validation step break straight to the closing log and the
-        // single return.
-        do {
-            if (requestUserLogin == null || ValueUtil.isEmpty(requestUserLogin.getUserID()) || ValueUtil.isEmpty(requestUserLogin.getPassword()) || context == null) {
-
-                LogUtil.log(TAG, " doUserLogin no execute," + "because userAccount or password or context is null  ");
-                break;
-            }
-            // Both values come from DeviceUtil for the given context and are written into the
-            // request just before it is sent, overwriting anything the caller set in those fields.
-            String imei = DeviceUtil.getInstance().getDeviceId(context);
-            String imsi = DeviceUtil.getInstance().getSubscriberId(context);
-            requestUserLogin.setImei(imei);
-            requestUserLogin.setImsi(imsi);
-
-            // The log tag and request key are set on the caller's request object; each method in
-            // this class uses its own request key.
-            requestUserLogin.setAttach_logtag(" UserLogin ");
-            requestUserLogin.setAttach_requestkey("login");
-            responseObject = doService(requestUserLogin, context, ResponseResultUserLogin.class);
-            // A result code of 0 counts as success; a null result or any other code is logged as
-            // failure, and the result is returned either way, so checking the code is left to the
-            // caller.
-            if (responseObject != null && responseObject.getResultCode() == 0) {
-                LogUtil.log(TAG, " doUserLogin access successfully " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            } else {
-                LogUtil.log(TAG, " doUserLogin access failure " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            }
-        } while (false);
-
-        LogUtil.log(TAG, " doUserLogin end  ");
+        // The log tag and request key are set on the caller's request object; each method in
+        // this class uses its own request key.
+        requestUserLogin.setAttach_logtag(" UserLogin ");
+        requestUserLogin.setAttach_requestkey("login");
+        TaskResult<ResponseResultUserLogin> responseObject = doService(requestUserLogin, context, ResponseResultUserLogin.class);
+        logOutcome(method, responseObject);
         return responseObject;
     }
 
@@ -104,22 +108,14 @@
     public TaskResult<ResponseObject> doSendSmsVerification(RequestSendSmsVerification requestSendVerification, Context context) {
         String method = "doSendSmsVerification";
         LogUtil.log(TAG, method + "  start  ");
-        TaskResult<ResponseObject> responseObject = null;
-        do {
-            if (requestSendVerification == null || ValueUtil.isEmpty(requestSendVerification.getUserID()) || ValueUtil.isEmpty(requestSendVerification.getPassword()) || context == null) {
-                LogUtil.log(TAG, method + "  no execute," + "because userAccount or password or context is null  ");
-                break;
-            }
-            requestSendVerification.setAttach_logtag(" UserLoginSendVerification ");
-            requestSendVerification.setAttach_requestkey("sendsmsverification");
-            responseObject = doService(requestSendVerification, context, ResponseObject.class);
-            if (responseObject.getResultCode() == 0) {
-                LogUtil.log(TAG, method + "  access successfully " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            } else {
-                LogUtil.log(TAG, method + "  access failure " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            }
-        } while (false);
-        LogUtil.log(TAG, method + "  end  ");
+        if (requestSendVerification == null || ValueUtil.isEmpty(requestSendVerification.getUserID()) || ValueUtil.isEmpty(requestSendVerification.getPassword()) || context == null) {
+            logNotSent(method, "request, userID, password or context");
+            return null;
+        }
+        requestSendVerification.setAttach_logtag(" UserLoginSendVerification ");
+        requestSendVerification.setAttach_requestkey("sendsmsverification");
+        TaskResult<ResponseObject> responseObject = doService(requestSendVerification, context, ResponseObject.class);
+        logOutcome(method, responseObject);
         return responseObject;
     }
 
@@ -130,46 +126,33 @@
     public TaskResult<ResponseObject> doResetSession(RequestUserSession userSession, Context context) {
         String method = "doResetSession";
         LogUtil.log(TAG, method + "  start  ");
-        TaskResult<ResponseObject> responseObject = null;
-        do {
-            if (userSession == null || ValueUtil.isEmpty(userSession.getUserKey()) || ValueUtil.isEmpty(userSession.getUserOffice()) || context == null) {
-                LogUtil.log(TAG, method + "  no execute," + "because userAccount or password or context is null  ");
-                break;
-            }
-            userSession.setAttach_logtag(" doResetSession ");
-            userSession.setAttach_requestkey("receivesession");
-            responseObject = doService(userSession, context, ResponseObject.class);
-            if (responseObject.getResultCode() == 0) {
-                LogUtil.log(TAG, method + "  access successfully " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            } else {
-                LogUtil.log(TAG, method + "  access failure " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-            }
-        } while (false);
-        LogUtil.log(TAG, method + "  end  ");
+        if (userSession == null || ValueUtil.isEmpty(userSession.getUserKey()) || ValueUtil.isEmpty(userSession.getUserOffice()) || context == null) {
+            logNotSent(method, "request, userKey, userOffice or context");
+            return null;
+        }
+        userSession.setAttach_logtag(" doResetSession ");
+        userSession.setAttach_requestkey("receivesession");
+        TaskResult<ResponseObject> responseObject = doService(userSession, context, ResponseObject.class);
+        logOutcome(method, responseObject);
         return responseObject;
     }
 
     /**
      * Unlike the other methods it takes no request and checks nothing: it builds a new
      * RequestUserLogin carrying only a log tag and the request key, so no user fields are set on
-     * it, and returns doService's result directly.
+     * it, and returns doService's result directly, including a null one.
      */
     public TaskResult<ResponseRemind> doFetchReminds(Context context) {
 
         String method = "doFetchReminds";
         LogUtil.log(TAG, method + "  start  ");
         RequestUserLogin requestUserLogin = new RequestUserLogin();
-        requestUserLogin.setAttach_logtag(" doResetSession ");
+        requestUserLogin.setAttach_logtag(" doFetchReminds ");
         requestUserLogin.setAttach_requestkey("attationcnt");
 
         TaskResult<ResponseRemind> responseObject = doService(requestUserLogin, context, ResponseRemind.class);
 
-        if (responseObject.getResultCode() == 0) {
-            LogUtil.log(TAG, method + "  access successfully " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-        } else {
-            LogUtil.log(TAG, method + "  access failure " + " ,response: " + JsonUtil.getInstance().serializeObject(responseObject));
-        }
-        LogUtil.log(TAG, method + "  end  ");
+        logOutcome(method, responseObject);
         return responseObject;
     }
 
